With backup on, the banner warns about cloud storage, but the check for a switched banner kind treats every storage situation as one. If the account goes from running low to completely full while the banner is up, no switch is reported, so the milder warning can stay although the user's situation has become worse. Moving between low and full storage, in either direction, should be reported as a switch once, just as turning backup on or off already is. When the banner may show at all, including the 80 percent limit, must stay exactly as it is.

The gap is in how isBannerTypeChanged picks its tag. It has only two values: 1 when backup is off and 3 when backup is on. The comment above that line says so openly, 3 covers every storage kind, and even the action "4" banner is folded into it. The method can therefore notice backup being turned on or off, but never a move from one storage warning to another.

The information needed to tell them apart is already read a little earlier. isBannerMeetShowCondition looks at the usage percentage, at isCloudLowStorageForUpgrade and at isCloudNoStorageForUpgrade, and then squeezes all three into one boolean, storageBannerNeeded. Once that has happened, the reason for the warning is gone, and isBannerTypeChanged starts over from isBackupEnabled alone. The loss of detail is the cause, not the comparison with the remembered tag, which works fine.

I could patch the ternary in isBannerTypeChanged so that it also asks for the no-storage flag. That would be the smallest fix, but it would leave two separate readings of the same sync state, one deciding whether a storage warning is due and one deciding which kind it is, and they could drift apart. I prefer one private method, resolveBannerKind, that answers with turn-on, low storage, no storage or none. The show condition then only asks whether the answer is none, and the switch check compares the answer itself. It also gets rid of the doubly negated condition, which currently needs a three-line comment to be readable.

Order matters inside that method. A full account very likely has usage of at least 80 as well, so if low storage were tested first, the full case would almost never come out and the fix would do nothing. I test isCloudNoStorageForUpgrade first, and only then the percentage and the low flag. I do not treat a usage of 100 as full by itself: the sync state has its own flag for that, and a second definition here might disagree with it.

Take an account with backup on, usage 85, the no-storage flag clear and nothing remembered yet. Today the first call to isBannerTypeChanged stores 3 and returns false. When the no-storage flag is then set, the tag is computed as 3 again, equals the stored one, and the call returns false, so the switch is missed. With the new kinds the first call still stores 3, but the second resolves to 4, which differs from 3, so it resets the tag to -1 and returns true. A third call stores 4 and returns false, so the switch is reported exactly once.

For the show condition nothing should move. With backup on, usage 50 and neither flag set, storageBannerNeeded stays false today and the method returns false; the new method resolves to none and the same branch is taken, with the same log text. With backup on and usage exactly 80, both versions pass this point, since the comparison stays at least 80. A null percentage still counts as no usage warning, leaving the two flags to decide. With backup off the kind is turn-on whatever the storage says, so that case goes on to isBannerCanShow as before. One difference is that the usage percentage is no longer asked for when backup is off, which is harmless as long as it is a plain read, as the getter's name suggests.

There is one new edge to guard. isBannerTypeChanged first calls isBannerMeetShowCondition and then resolves the kind, so the sync state could probably change between the two reads, and the second could come back as none. Storing none as the remembered kind would make the next real banner look like a switch. I return false there and leave the remembered tag alone. With the old ternary that could not arise, because it always produced 1 or 3.

I keep 1 with its present meaning, narrow 3 to low storage and give full storage the value 4. Only its being distinct matters to the comparison, but it sits naturally beside the action "4" in the old comment; whether that action is the full-storage banner still has to be checked. -1 stays the unset marker, now under a name, because mLastShowConditionTag is inherited and the base class probably starts it at that value. It is also worth checking that nothing else interprets the inherited tag as only 1 or 3.

For callers the signatures do not change. GoogleHandleImpl calls both methods and returns their results directly, so it compiles as it is and simply gets true in the additional case. The log message there says the banner needs to hide, so a low warning is probably taken down and the full one can come up afterwards. The class comment should mention that low and full storage are now separate kinds, otherwise it undersells what the remembered tag distinguishes.

Tests should pin the sequence low, full, full as false, true, false, and the reverse direction from full back to low as reporting true once too. A rise from 80 to 95 with no flag change must report nothing, since both are low storage. Turning backup on while storage is low must still report a switch. For the show condition I would cover usage 79, 80 and null with both flags clear, and then each flag alone with a usage of 50, so that the boundary and the union of the three signals are held in place.

@@ -2,9 +2,10 @@
  * Decides whether the Google banner may show, on top of the shared checks in
  * BaseBannerShowController, and detects when the kind of banner has switched. Showing needs the
  * base checks, a global international build and Google Photos as the priority backup choice. When
- * backup is on, it also needs a storage warning. isBannerTypeChanged keeps the last seen kind in
- * the inherited mLastShowConditionTag, with -1 meaning unset, and the three tag getters return key
- * names for show time, show count and last shown storage.
+ * backup is on, it also needs a storage warning, for storage that is running low or full.
+ * isBannerTypeChanged keeps the last seen kind in the inherited mLastShowConditionTag, with -1
+ * meaning unset, and treats turn-on, low storage and full storage as separate kinds. The three tag
+ * getters return key names for show time, show count and last shown storage.
  */
 package com.miui.gallery.ui.homewidget.google;
 
@@ -17,11 +18,36 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 public class GoogleBannerShowController extends BaseBannerShowController {
+    // Kinds of banner, also used as values of mLastShowConditionTag
+    private static final int BANNER_KIND_UNSET = -1;
+    private static final int BANNER_KIND_NONE = 0;
+    private static final int BANNER_KIND_TURN_ON_BACKUP = 1;
+    private static final int BANNER_KIND_LOW_STORAGE = 3;
+    private static final int BANNER_KIND_NO_STORAGE = 4;
+
+    private static final long LOW_STORAGE_USAGE_PERCENT = 80;
+
     public final IGlobalSyncState mSyncState = GlobalSyncStateFactory.INSTANCE.getGlobalSyncState();
 
     @Override
     public String getTag() {
         return "GoogleBannerShowController";
+    }
+
+    // The kind of banner the current sync state calls for. Full storage is tested first, because
+    // its usage normally passes the low storage limit as well.
+    private int resolveBannerKind() {
+        if (!this.mSyncState.isBackupEnabled()) {
+            return BANNER_KIND_TURN_ON_BACKUP;
+        }
+        if (this.mSyncState.isCloudNoStorageForUpgrade()) {
+            return BANNER_KIND_NO_STORAGE;
+        }
+        Long storageQuotaUsagePercent = this.mSyncState.getStorageQuotaUsagePercent();
+        if ((storageQuotaUsagePercent != null && storageQuotaUsagePercent.longValue() >= LOW_STORAGE_USAGE_PERCENT) || this.mSyncState.isCloudLowStorageForUpgrade()) {
+            return BANNER_KIND_LOW_STORAGE;
+        }
+        return BANNER_KIND_NONE;
     }
 
     public boolean isBannerCanShow() {
@@ -37,17 +63,9 @@
         if (!super.isBannerMeetShowCondition()) {
             return false;
         }
-        Long storageQuotaUsagePercent = this.mSyncState.getStorageQuotaUsagePercent();
-        boolean isBackupEnabled = this.mSyncState.isBackupEnabled();
-        // With backup on, the banner is only shown when cloud storage is running low
-        boolean storageBannerNeeded = false;
-        // Unrolled, the flag is true only when backup is on and either usage is at least 80 or the
-        // low-storage or no-storage flag is set. For example, backup on, usage 50 and no flags
-        // gives false, so the next check hides the banner.
-        if (!(!this.mSyncState.isBackupEnabled() || !((storageQuotaUsagePercent != null && storageQuotaUsagePercent.longValue() >= ((long) 80)) || this.mSyncState.isCloudLowStorageForUpgrade() || this.mSyncState.isCloudNoStorageForUpgrade()))) {
-            storageBannerNeeded = true;
-        }
-        if (isBackupEnabled && !storageBannerNeeded) {
+        // With backup on, the banner is only shown when cloud storage is running low or full. For
+        // example, backup on, usage 50 and no flags gives no kind, so the banner is hidden.
+        if (resolveBannerKind() == BANNER_KIND_NONE) {
             DefaultLogger.d("GoogleBannerShowController", "google bannerMeetShowCondition isBannerShow: false");
             return false;
         } else if (!isBannerCanShow()) {
@@ -63,18 +81,20 @@
         if (!isBannerMeetShowCondition()) {
             return false;
         }
-        // Tag 1 is the turn-on kind and 3 covers every storage kind, so the action "4" banner also
-        // maps to 3.
-        int conditionTag = !this.mSyncState.isBackupEnabled() ? 1 : 3;
+        int conditionTag = resolveBannerKind();
+        // The sync state may have moved on since the check above, and "none" is never remembered
+        if (conditionTag == BANNER_KIND_NONE) {
+            return false;
+        }
         int mLastShowConditionTag = this.mLastShowConditionTag;
         // On the first call, or when the kind is unchanged, the tag is stored and no change is
-        // reported. On a switch, for example from 1 to 3, the tag is reset to -1, so the call
-        // reports true once and the next call starts fresh.
-        if (mLastShowConditionTag == -1 || mLastShowConditionTag == conditionTag) {
+        // reported. On a switch, for example from low to full storage, the tag is reset to unset,
+        // so the call reports true once and the next call starts fresh.
+        if (mLastShowConditionTag == BANNER_KIND_UNSET || mLastShowConditionTag == conditionTag) {
             this.mLastShowConditionTag = conditionTag;
             return false;
         }
-        this.mLastShowConditionTag = -1;
+        this.mLastShowConditionTag = BANNER_KIND_UNSET;
         DefaultLogger.d("GoogleBannerShowController", "bannerType changed need hide.");
         return true;
     }
